Unblocking a user who is already unblocked comes back as an error when the server answers with a non-2xx status, although the user is in the wanted state. Let callers declare which statuses mean that, and give them a success with that status code. Callers that declare none must see no difference.

The only test for a good response is `response.status.isSuccess()`, so every status outside 200..299 goes to `ErrorResponseParser.parseErrorResponse` and becomes a `ResultState.Error`. For an unblock request that is too coarse. If a repeated tap or a retry reaches a server that answers 409 because nothing is left to unblock, the caller gets an error for an operation whose goal is already met.

I don't want to hard-code 409 or 404, because which status carries this meaning is up to the server, and a 404 could just as well mean that the user does not exist. An optional constructor parameter with an empty default, placed last, leaves the choice to the caller and keeps existing constructor calls compiling. I also prefer this to callers inspecting the error afterwards, since each of them would have to repeat the same check.

There is a second way for the response to arrive. If the shared client is configured to validate statuses, which I still have to check, a 4xx is thrown as `ClientRequestException` before the status test runs, and the option would silently do nothing. The catch block therefore needs the same check, after the cancellation rethrow and before the failure is logged. There I return `Success` directly with a null `xTotalCount`: a refused unblock should have no meaningful count, and converting a header inside the catch block could throw out of `execute`. The file's opening comment also has to mention the exception to the non-2xx rule.

With 409 declared, a 409 gives `ResultState.Error` today and `ResultState.Success` with `statusCode` 409 afterwards, while a 404 still goes to the parser. With nothing declared, 409 stays an error. Tests should pin down those three cases, and run the declared 409 once with a client that returns the response and once with one that throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request through the shared Ktor client in baseRemote and turns the outcome into a
  * ResultState<Unit>. The request is built from routeInlined, the headers, the query parameters, an
- * optional body and a timeout. A non-2xx status is parsed into an error entity. A 2xx status
+ * optional body and a timeout. A non-2xx status is parsed into an error entity, unless the caller
+ * lists it as meaning that the user is already unblocked. A 2xx status or a listed one
  * yields Success with the status code and an optional count taken from the X-Total-Count header.
  * Thrown failures other than cancellation are logged and mapped to fixed error entities by
  * exception type, and any error result is reported with method and route when method is non-empty.
@@ -54,6 +55,9 @@
     private val queryParameters: Map<String, Any?>,
     private val body: Any?,
     private val timeoutMillis: Long,
+    // Non-2xx statuses with which the server says that the user is already unblocked. They give a
+    // Success with that status code instead of an error.
+    private val alreadyUnblockedStatusCodes: Set<Int> = emptySet(),
 ) {
     suspend fun execute(): ResultState<Unit> {
         // Every Throwable except cancellation is caught, so execute returns an error state instead of throwing.
@@ -92,8 +96,8 @@
             }
 
             // Any status outside 200..299 becomes an error parsed from the response by
-            // ErrorResponseParser.
-            if (!response.status.isSuccess()) {
+            // ErrorResponseParser, unless it says that the user is already unblocked.
+            if (!response.status.isSuccess() && response.status.value !in alreadyUnblockedStatusCodes) {
                 ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
             } else {
                 try {
@@ -118,6 +122,16 @@
             // Rethrowing keeps coroutine cancellation working instead of turning it into an error
             // result.
             if (e is CancellationException) throw e
+
+            // A client that validates statuses throws before the status check above is reached.
+            if (e is ClientRequestException && e.response.status.value in alreadyUnblockedStatusCodes) {
+                return ResultState.Success(
+                    value = Unit,
+                    statusCode = e.response.status.value,
+                    header = HeaderEntity(xTotalCount = null),
+                )
+            }
+
             Logger.e("${e.message}")
 
             // Timeouts are checked first because SocketTimeoutException is also an IOException and
